Share links opened in the menu screen are handled unreliably. A link with a query string, a fragment or a trailing slash is looked up under the wrong uid. When a second link arrives while the first is still being resolved, both report back, and the slower one wins. A result that is neither a stream nor a podcast leaves the user without any reaction.

Please make the uid come from the share path alone, let only the most recent link produce an outcome, and report content not found whenever a link leads to nothing usable. Abandoned lookups must stay silent.

Deeplink handling has two halves, and both have gaps. loadDeeplink turns the incoming string into a uid, and openDeeplink resolves that uid and posts an event. The first half trusts that the uid is whatever follows the last slash. The second half starts an independent coroutine for each link and never looks back at it. I treat both as one piece of work, because the user only sees the end result: a link was opened, and something sensible has to happen.

The uid problem comes from splitting the whole string on "/" and taking the last piece. For a share link ending in /share/abc123.json?ref=mail, the last piece is abc123.json?ref=mail, and removing .json leaves abc123?ref=mail. That is the uid the lookup receives, and it probably matches nothing. For a link ending in /share/abc123/, the last piece is the empty string, so the use case is asked for an empty uid although the link clearly contains one.

With the new extraction, the text after the first "/share" is taken, then cut at "?" and at "#", and the last non-empty segment is used. The first example becomes /abc123.json, then abc123.json, then abc123. The second becomes /abc123/, whose last non-empty segment is also abc123. A plain link ending in /share/abc123.json gives abc123 under the present lines and under the new ones, so ordinary links keep working.

I cut behind the first "/share" and not the last one, because a uid could itself begin with share. With a link ending in /share/share77, cutting at the last occurrence would leave only 77, while cutting at the first leaves /share77 and therefore the right uid. The query has to be removed before the split as well. A parameter value may contain a slash, and then the last segment would come from the parameter instead of the path.

I consider parsing with the platform Uri class, which would separate path and query for me. The present code works on the raw string, though, and the test that selects share links is a substring test that also accepts strings without a scheme. Plain string functions fit that input and keep the extraction testable in an ordinary unit test. The replace call for .json stays as it is, so names containing that text are treated as they are today.

A share link can also contain no uid at all, for example when it stops right after /share. Today the last piece is then the word share, and that word is looked up. After the change the extraction returns an empty string, and openDeeplink answers with ContentNotFound at once. I see no point in asking the use case for an empty uid, and there is no exception to record in that case, because nothing has failed.

The second problem is overlap. MenuActivity passes the id extra of its intent to loadDeeplink, so a new link can arrive while an older lookup is running. The coroutine started by openDeeplink is not kept anywhere, so the older one carries on and posts its result whenever it finishes. Suppose link A needs three seconds and link B, opened one second later, needs one. B reports first, then A reports a second later and has the last word, although the user asked for B most recently.

For streams this is worse than an extra message. The stream result is stored for a later playAudioStream call, which the play button in MenuActivity triggers. A late result for A therefore replaces the stored stream of B, and what gets played depends on network timing. Keeping the running Job in deeplinkJob and cancelling it at the start of loadDeeplink removes that race. The cancel comes before the share test, so a link of any other kind also drops a pending lookup.

Cancelling alone is not enough with the present structure, because runCatching also catches CancellationException. A suspending lookup that reacts to cancellation would land in onFailure, which posts ContentNotFound for everything except NoConnectionError and records the exception. The abandoned link would then produce exactly the kind of false message I want to avoid. The same can already happen today when the ViewModel is cleared during a lookup, so silence is right for both situations.

Rethrowing CancellationException looks like the obvious remedy, but it misses two cases. A cancelled lookup can still end with its own network error, and withContext may then pass on that error instead of a cancellation. Conversely, a timeout inside the use case would be a CancellationException although the link is still wanted, and the user should hear about it. Asking isActive in onFailure decides on the right fact, namely whether this job is still current, and not on the type of the exception.

I also change where the coroutine runs. Today the whole block runs on the IO dispatcher and hops back through a nested viewModelScope.launch for streams, and that nested coroutine would not be a child of the job I keep. In the new version the outer coroutine stays on the main dispatcher, and only the use case call moves to IO through withContext. When the job is cancelled during the lookup, withContext throws instead of returning a result, so no stale stream or podcast gets through. loadDeeplink is called from the activity, so cancellation and delivery share the main thread and cannot interleave.

The third gap is the result that is neither MediaDetail.Stream nor MediaDetail.Podcast. The present branches simply fall through, so the user opens a link and nothing happens. A when with an else branch that posts ContentNotFound closes it, and it needs no new event type for the activity to handle. Dispatching inside runCatching has one further effect. If handling a stream throws, today the exception is only recorded, whereas now the user also gets ContentNotFound.

The distinction between failures remains: NoConnectionError leads to NoInternetConnection, everything else to ContentNotFound, and the exception is recorded in both cases. I move this into a small function of its own, so that the coroutine only shows when a failure counts and the function shows what it means. The header comment has to follow, because it describes how a deeplink is resolved and says nothing yet about replacement or about other results.

Tests should pin down the uid passed to the use case for a plain link, a query, a fragment and a trailing slash, and check that a link without a uid gives ContentNotFound without any lookup. For overlap, a test can hold back the first lookup, load a second link, then release the first, once with a stream and once with an exception, and expect only the second link's event. A last case covers a timeout on a link that is still current, which must still be reported as ContentNotFound.

@@ -1,9 +1,10 @@
 /*
  * Holds the menu screen's state: the selected section, the user-section update indicator, and one
  * event stream the UI observes for navigation, playback and error messages. A deeplink is reduced
- * to a uid and resolved on the IO dispatcher. A stream result is stored and announced, and a later
- * playAudioStream call turns that stored stream into a playable item. A podcast result becomes a
- * navigation event, and a failure becomes a no-connection or not-found event. The explore
+ * to a uid and resolved on the IO dispatcher, and a newer deeplink replaces one that is still being
+ * resolved. A stream result is stored and announced, and a later playAudioStream call turns that
+ * stored stream into a playable item. A podcast result becomes a navigation event, any other result
+ * a not-found event, and a failure a no-connection or not-found event. The explore
  * section's visit date is saved on creation and each selected section's date on every change.
  */
 package de.jalriro.audionow.ui.features.menu
@@ -26,7 +27,10 @@
 import de.jalriro.player.model.PlayableItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenuViewModel(
     private val mediaByDeeplinkUseCase: GetMediaByDeeplinkUseCase,
@@ -47,6 +51,12 @@
     }
 
     private lateinit var deeplinkStream: MediaDetail.Stream
+
+    /**
+     * The lookup of the most recent share link, or null as long as none has been started.
+     */
+    private var deeplinkJob: Job? = null
+
     /**
      * Starts on PAGE_EXPLORE, the same section whose visitation date the init block saves.
      */
@@ -84,8 +94,10 @@
 
 
     fun loadDeeplink(data: String) {
-        val uriPieceList = data.split("/")
-        val uid = uriPieceList.last().replace(".json", "")
+        // Only the latest link counts, so an unfinished lookup is dropped even if the new link is
+        // not a share link.
+        deeplinkJob?.cancel()
+        val uid = extractUid(data)
         // This is a substring test anywhere in the string, not a host check; the uid is computed
         // for every input but used only on this branch.
         if(data.contains("audionow.de/share")){
@@ -94,6 +106,22 @@
             // Not familiar with this url structure
             events.postValue(Event.OpenUrl(data))
         }
+    }
+
+    /**
+     * Returns the uid a share link points to, or an empty string if the link contains none.
+     *
+     * Only the path behind the first "/share" counts. Query and fragment are cut off before the
+     * path is split, and empty segments are skipped, so a trailing slash does no harm.
+     */
+    private fun extractUid(data: String): String {
+        val sharePath = data.substringAfter("/share", "")
+            .substringBefore("?")
+            .substringBefore("#")
+        return sharePath.split("/")
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .replace(".json", "")
     }
 
     fun onSectionChanged(sectionType: PageType) {
@@ -123,35 +151,45 @@
     }
 
     private fun openDeeplink(uid: String) {
-        // Runs off the main thread, which is why results are delivered with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        if (uid.isEmpty()) {
+            // The link stops at the share path, so there is nothing to look up.
+            events.postValue(Event.ContentNotFound)
+            return
+        }
+        // viewModelScope defaults to the main dispatcher, so the stream is stored on the main
+        // thread before playAudioStream can read it. Only the lookup itself runs on IO.
+        deeplinkJob = viewModelScope.launch {
             runCatching {
-                mediaByDeeplinkUseCase.execute(uid)
-            }.onSuccess { response ->
-                if (response is MediaDetail.Stream) {
-                    // viewModelScope defaults to the main dispatcher, so the stream is stored on
-                    // the main thread before playAudioStream can read it.
-                    viewModelScope.launch {
-                        try {
-                            onDeeplinkStreamFound(response)
-                        } catch (exception: Throwable) {
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                        }
-                    }
-                } else if (response is MediaDetail.Podcast) {
-                    // Any MediaDetail other than Stream or Podcast posts no event.
-                    events.postValue(Event.NavigateToPodcast((response.uid)))
+                // Throws instead of returning if the job was cancelled during the lookup, so the
+                // result of a replaced link is never delivered.
+                val response = withContext(Dispatchers.IO) {
+                    mediaByDeeplinkUseCase.execute(uid)
+                }
+                when (response) {
+                    is MediaDetail.Stream -> onDeeplinkStreamFound(response)
+                    is MediaDetail.Podcast ->
+                        events.postValue(Event.NavigateToPodcast(response.uid))
+                    // The menu has no way to open any other kind of media.
+                    else -> events.postValue(Event.ContentNotFound)
                 }
             }.onFailure {
-                // Only Volley's NoConnectionError maps to the no-internet message; every other
-                // failure is reported as content not found.
-                if (it is NoConnectionError) {
-                    events.postValue(Event.NoInternetConnection)
-                } else {
-                    events.postValue(Event.ContentNotFound)
+                // A cancelled lookup may end with its own error, and a timeout may arrive as a
+                // CancellationException, so the job decides here and not the exception type.
+                if (isActive) {
+                    reportDeeplinkFailure(it)
                 }
-                FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
     }
+
+    private fun reportDeeplinkFailure(exception: Throwable) {
+        // Only Volley's NoConnectionError maps to the no-internet message; every other failure is
+        // reported as content not found.
+        if (exception is NoConnectionError) {
+            events.postValue(Event.NoInternetConnection)
+        } else {
+            events.postValue(Event.ContentNotFound)
+        }
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 }
